On the basic-info screen the user can go to the next step while a chosen picture is still uploading. The form is then submitted with whatever picture list exists at that moment, so a picture can be missing or an outdated one sent. Submitting during an upload should be refused with a short message asking the user to wait, and should work again once every upload has succeeded or failed.

At present `uploadPicture` hands the picture to the model and forgets about it until the callback arrives, while `nextStep` calls `model.submitBasicInfo` straight away with the `picList` it is given. Nothing connects the two. The picture id only reaches the view through `uploadPictureSucceed`, so a list built before that call cannot contain the new id. The presenter starts the uploads and receives both outcomes, which makes it the natural place to know whether one is still running.

I want a plain counter of running uploads, raised before the model is called and lowered in both `succeed` and `failed`. A set of `picType` values looks tempting, but it breaks when the user picks a second picture for the same slot during the first upload: the first result would clear the slot while the second is still on its way. Postponing the submission until the uploads finish is no better, because `picList` is assembled by the caller and may not hold the id that arrives later. Refusing with a toast lets the user press again, and the caller then passes a fresh list.

Take a slot whose earlier picture has id "101" in the list, with a replacement still uploading. Today `nextStep` submits "101", although the user has already chosen something else. With the counter at 1, `nextStep` shows the waiting message and returns before the model is touched. With two uploads running, the first result brings the counter from 2 to 1 and submission is still refused; the second brings it to 0 and `submitBasicInfo` receives the same four arguments as today. With no upload running, nothing differs.

The order inside the callbacks matters. I lower the counter before calling the view, so an exception from the view or from reading `data` cannot leave it raised. I raise it before calling the model, in case the model reports a failure immediately. A failed upload also releases the block: its message is already shown, and whether the remaining pictures suffice is not for this check to decide. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly. It still has to be checked that the model reports exactly one result for every upload, since a lost callback would keep `nextStep` refusing for as long as this presenter lives.

`BasicInfoActivity` creates its presenter with the no-argument constructor, and that stays valid, as do the method signatures. The one thing a caller notices is the toast in place of a submission during an upload. A test with a fake model and view should hold the upload callback back, call `nextStep`, and expect the toast and no submission; then deliver success, and in a second case failure, and expect the submission to go through. A third case should run two uploads for the same `picType` and expect refusal until both have reported.

@@ -33,6 +33,17 @@
      */
     private IBasicInfoModel model;
 
+    /**
+     * Shown when the user tries to submit before every chosen picture has been uploaded.
+     */
+    private static final String MSG_UPLOADING = "图片正在上传，请稍候再提交";
+
+    /**
+     * Number of uploads that have been started and have not reported a result yet. This is a count
+     * and not a set of picTypes, because the same slot can have two uploads running at once.
+     */
+    private int uploadingCount = 0;
+
     public BasicInfoPresenter() {
         model = new BasicInfoModelImpl();
     }
@@ -67,9 +78,12 @@
      */
     @Override
     public void uploadPicture(Context context, final String picType, String picPath) {
+        // Counted before the call, so that a result reported immediately is still balanced.
+        uploadingCount++;
         model.uploadPicture(context, picType, picPath, new SingleObjectCallBack<PictureEntity>() {
             @Override
             public void succeed(PictureEntity data, String msg) {
+                uploadingCount--;
                 // picType is final so the callback can echo it. The view gets only the picture id,
                 // not the whole entity.
                 getView().uploadPictureSucceed(picType, data.getPicId());
@@ -77,6 +91,8 @@
 
             @Override
             public void failed(String msg) {
+                // A failed upload is finished too and must not keep nextStep blocked.
+                uploadingCount--;
                 getView().showToast(msg);
             }
         });
@@ -91,6 +107,12 @@
      */
     @Override
     public void nextStep(String custName, String idCardNo, List<PictureEntity> picList) {
+        if (uploadingCount > 0) {
+            // picList was built by the caller and cannot hold the id of a picture that is still
+            // uploading, so the user has to submit again once the uploads are done.
+            getView().showToast(MSG_UPLOADING);
+            return;
+        }
         model.submitBasicInfo(custName, idCardNo, picList, new StringCallBack() {
             @Override
             public void obtainMessage(boolean status, String msg) {
